The reminder tests only ever save one kind of event: daily, starting in five minutes, with a single 10-minute reminder. Nothing checks a reminder that is still ahead, an event with two reminders, an event with no reminder left to fire, or two events with alarms at once. The helper that fires an alarm is also given an event but ignores it and takes whichever alarm comes first, so a two-event test would fire the wrong one. Please cover these situations and tie alarm lookups to the event under test. Existing checks must stay as strict as they are.

The suite rests on one fixture. saveDailyEvent fixes the start at 300 seconds from now, the title at "Dentist", the reminders at 10, -1, -1 and the repeat at DAY. Its reminder time is always five minutes in the past when the event is saved, so every test that schedules through it sees the same branch: the current occurrence is no longer usable and the alarm belongs to the next day. That branch is worth pinning, but it is only one of several answers scheduling can give.

The other weakness is in fire. It accepts an Event and never looks at it. It takes alarms.peekNextScheduledAlarm(), the earliest alarm in the whole shadow manager, and runs with that. With a single event saved, the earliest alarm and the event's alarm are normally the same, so the parameter looks honest. As soon as a second event exists the two can differ, and the helper quietly fires the wrong reminder.

Some numbers make this concrete. Suppose the clock reads 1,000,000 seconds. The daily "Dentist" event starts at 1,000,300, its reminder at 999,700 has passed, and its alarm lands at 1,086,100 seconds, or 1,086,100,000 ms. A second event starting in an hour, at 1,003,600, with a 10-minute reminder gets its alarm at 1,003,000 seconds. Today, asking fire for "Dentist" picks the alarm at 1,003,000, which belongs to the other event. Selecting by event picks the one at 1,086,100, as the caller asked.

So the lookup comes first. The intent inside each alarm carries the event's id under "event_id"; the first test already reads that extra from the intent fire returns. I can walk the scheduled alarms, keep those whose saved intent holds the wanted id, and return the earliest, or null if there is none. Returning null rather than throwing matters, because some new cases need to state that an event has no alarm at all.

I considered keeping peekNextScheduledAlarm and ordering the events in each test so that the right alarm is always first. That would hide the problem, and it would make the most useful two-event case impossible to write, the one where the later alarm is fired. I also considered matching on trigger time, but the trigger time is the very thing most of these tests assert, so the lookup would become circular.

An alarm in the shadow manager can also be set with a listener instead of a pending intent, in which case its operation is null. None of the alarms these tests care about should be of that kind, but the lookup now visits every alarm instead of one, so it has to step over such an entry instead of failing on it. The default of -1 for the missing extra keeps foreign pending intents from matching a saved event, since a stored id is not negative.

For the fixture, I want one general way to save an event, taking the title, the seconds until the start, two reminder lengths, the repeat interval and the exceptions. saveDailyEvent then becomes a call to it with "Dentist", 300, 10, -1 and DAY, which gives the same constructor arguments as now. The existing tests therefore keep their event, and the explanation above the start time about the reminder having passed still holds. Copying the long Event constructor call into each new test would be worse, because its run of bare numbers is hard to read and easy to get wrong.

The first new case is the plain one that is missing: a daily event an hour away whose 10-minute reminder has not come yet. With the clock at 1,000,000 the start is 1,003,600 and the alarm must be at 1,003,000,000 ms. An implementation that always skipped to the next day would satisfy the present expectation and fail this one. I describe it as the first occurrence rather than today's, because an hour ahead can be after midnight.

The second is about two reminders, 10 and 30 minutes. If both lie ahead, the longer one comes first in time: for a start at 1,003,600 the alarm belongs at 1,001,800. If the event starts in 20 minutes, at 1,001,200, the 30-minute point was 999,400 and has gone, so the alarm must be at 1,000,600, before the same occurrence and not the next day's. Putting both in one test pins the rule from either side. I pass the shorter reminder first, which is probably how the editor stores them; that ordering is the one assumption still to be checked against the scheduling code.

The third covers the absence of an alarm. A one-off event, with a repeat interval of 0, starting in five minutes with a 10-minute reminder has nothing left to announce, and a daily event with both reminders at -1 never had anything. Both must end with no alarm. Null checks like these can pass for bad reasons, for instance if one-off events were never scheduled at all, so the same test also saves a one-off event an hour away and requires its alarm 600 seconds before the start.

The fourth uses the daily "Dentist" event together with an hour-away "Haircut". Firing "Dentist" must post a notification with that title under its own id, post nothing under the other event's id, and leave the "Haircut" alarm at its original time. This depends on fire choosing by event: with the present helper the earlier "Haircut" alarm would be taken and cancelled, and the "Dentist" notification would never appear.

The existing assertions move to the same lookup without losing strength. In the first test the trigger time is still compared exactly, before and after firing, and there is still a check that an alarm exists. The snooze test keeps its window of 300,000 ms around the two clock readings and now asks for that event's earliest alarm. That presumes the snoozed alarm carries the same extra, which is very likely since the same receiver has to read it.

Timing deserves a moment's thought. These tests run against the real clock, so every margin has to be wide compared with a slow run. The tightest new one is the 20-minute event, where the remaining reminder is ten minutes ahead and the passed one ten minutes behind. The expected values are derived from the event's own start and not from a second clock reading, so seconds spent saving do not shift them. None of the new cases adds a day to a start time, so they gain no dependence on daylight-saving changes beyond what the first test already has.

The class comment needs to follow, because it says only that fire needs an alarm to have been scheduled. After this it needs an alarm of that particular event, and the description should mention the added situations. The comment inside fire about taking the earliest alarm would be false and has to be reworded, though its warning that a missing alarm makes the next line throw remains right.

@@ -4,12 +4,15 @@
  * shadow alarm manager, cancels it, and hands it to NotificationReceiver on a worker thread. The
  * tests then check the notification, the next alarm, the skipping of an excepted occurrence, and
  * how SnoozeReminderActivity reschedules after the snooze delay. Database calls run off the main
- * thread, and fire needs an alarm to have been scheduled first.
+ * thread, and fire needs an alarm of the given event to have been scheduled first. Further cases
+ * save events with other starts, reminders and repeats. They check which reminder is set, that no
+ * alarm is set when no reminder lies ahead, and that firing one event leaves another one alone.
  */
 package com.planner.calendar.schedule.todolist.reminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,40 @@
     private Event saveDailyEvent(ArrayList<String> exceptions) throws InterruptedException {
         // The start is 300 s away but the reminder is 600 s before it, so today's reminder time
         // has already passed. With start S the next alarm falls at (S + 86400 − 600) · 1000 ms.
-        long start = System.currentTimeMillis() / 1000L + 300;
-        Event event = new Event(null, start, start + 1800, "Dentist", "", "", 10, -1, -1, 0, 0, 0, DAY, 0, 0L,
+        return saveEvent("Dentist", 300, 10, -1, DAY, exceptions);
+    }
+
+    /**
+     * Saves an event that starts in startsIn seconds. The reminders are minutes before the start,
+     * the shorter one first, and -1 means no reminder. A repeatInterval of 0 makes a one-off event.
+     */
+    private Event saveEvent(String title, int startsIn, int reminder1, int reminder2, int repeatInterval,
+            ArrayList<String> exceptions) throws InterruptedException {
+        long start = System.currentTimeMillis() / 1000L + startsIn;
+        Event event = new Event(null, start, start + 1800, title, "", "", reminder1, reminder2, -1, 0, 0, 0,
+                repeatInterval, 0, 0L,
                 exceptions, new ArrayList<>(), "", "", 0, 1L, 0L, 0L, "", 0, 0, 0, 0);
         background(() -> ContextExtensions.getEventsHelper(context).insertEvent(event));
         return event;
     }
 
+    /** The earliest scheduled alarm whose intent carries the event's id, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(Event event) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean own = alarm.operation != null
+                    && shadowOf(alarm.operation).getSavedIntent().getLongExtra("event_id", -1L) == event.getId();
+            if (own && (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs())) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
     private Intent fire(Event event) throws InterruptedException {
-        // Takes the earliest scheduled alarm. If none exists, alarm is null and the next line
-        // throws.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Takes the event's own alarm, even if another event's alarm comes first. If it has none,
+        // alarm is null and the next line throws.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(event);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         // The receiver runs on a worker thread because it reads the database.
@@ -93,7 +119,7 @@
         background(() -> ContextExtensions.scheduleNextEventReminder(context, event, false));
         // today's reminder time has passed: the alarm is 10 minutes before tomorrow's occurrence
         long expected = (event.getStartTS() + DAY - 600) * 1000L;
-        assertEquals(expected, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expected, alarmOf(event).getTriggerAtMs());
 
         assertEquals(event.getId().longValue(), fire(event).getLongExtra("event_id", -1L));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,10 +127,10 @@
         // id.
         Notification posted = shadowOf(manager).getNotification(event.getId().intValue());
         assertEquals("Dentist", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotNull(alarmOf(event));
         // After firing, a new alarm for the same next-day reminder time replaces the cancelled
         // one.
-        assertEquals(expected, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expected, alarmOf(event).getTriggerAtMs());
     }
 
     @Test
@@ -118,6 +144,58 @@
         fire(event);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderStillAheadIsSetForTheFirstOccurrence() throws Exception {
+        Event event = saveEvent("Dentist", 3600, 10, -1, DAY, new ArrayList<>());
+        background(() -> ContextExtensions.scheduleNextEventReminder(context, event, false));
+        assertEquals((event.getStartTS() - 600) * 1000L, alarmOf(event).getTriggerAtMs());
+    }
+
+    @Test
+    public void earliestReminderStillAheadIsTheOneSet() throws Exception {
+        // An hour before the start both reminders lie ahead, and the 30-minute one comes first.
+        Event bothAhead = saveEvent("Dentist", 3600, 10, 30, DAY, new ArrayList<>());
+        background(() -> ContextExtensions.scheduleNextEventReminder(context, bothAhead, false));
+        assertEquals((bothAhead.getStartTS() - 1800) * 1000L, alarmOf(bothAhead).getTriggerAtMs());
+
+        // 20 minutes before the start only the 10-minute one is left.
+        Event oneAhead = saveEvent("Haircut", 1200, 10, 30, DAY, new ArrayList<>());
+        background(() -> ContextExtensions.scheduleNextEventReminder(context, oneAhead, false));
+        assertEquals((oneAhead.getStartTS() - 600) * 1000L, alarmOf(oneAhead).getTriggerAtMs());
+    }
+
+    @Test
+    public void eventWithNoReminderAheadSetsNoAlarm() throws Exception {
+        Event passed = saveEvent("Dentist", 300, 10, -1, 0, new ArrayList<>());
+        background(() -> ContextExtensions.scheduleNextEventReminder(context, passed, false));
+        assertNull(alarmOf(passed));
+
+        Event silent = saveEvent("Gym", 3600, -1, -1, DAY, new ArrayList<>());
+        background(() -> ContextExtensions.scheduleNextEventReminder(context, silent, false));
+        assertNull(alarmOf(silent));
+
+        // a one-off event does get its alarm while the reminder is still to come
+        Event ahead = saveEvent("Haircut", 3600, 10, -1, 0, new ArrayList<>());
+        background(() -> ContextExtensions.scheduleNextEventReminder(context, ahead, false));
+        assertEquals((ahead.getStartTS() - 600) * 1000L, alarmOf(ahead).getTriggerAtMs());
+    }
+
+    @Test
+    public void firingOneEventLeavesTheOtherAlone() throws Exception {
+        Event fired = saveDailyEvent(new ArrayList<>());
+        Event other = saveEvent("Haircut", 3600, 10, -1, DAY, new ArrayList<>());
+        background(() -> ContextExtensions.scheduleNextEventReminder(context, fired, false));
+        background(() -> ContextExtensions.scheduleNextEventReminder(context, other, false));
+
+        // The other event's alarm is the earlier of the two, so fire must choose by event.
+        fire(fired);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(fired.getId().intValue());
+        assertEquals("Dentist", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(other.getId().intValue()));
+        assertEquals((other.getStartTS() - 600) * 1000L, alarmOf(other).getTriggerAtMs());
     }
 
     @Test
@@ -135,7 +213,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        long triggerAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long triggerAt = alarmOf(event).getTriggerAtMs();
         // The new trigger must fall 5 minutes after some moment between the two clock readings
         // taken around the snooze.
         assertTrue(triggerAt >= before + 300000 && triggerAt <= System.currentTimeMillis() + 300000);
